The classic prescription screen shows the drugs and how to take them, but nothing there lets a doctor take that text elsewhere, so passing a prescription on means retyping it drug by drug, which invites dosage mistakes. Let a long press on any drug put the whole prescription on the clipboard as plain text, with a short confirmation. A normal tap must keep opening the drug's detail.

The screen is read-only: the texts fill fixed fields and the drugs go two per row into llDrugs, where a tap on a drug opens DrugInfoActivity. Each row is simply added to the layout, and no gesture on it gives the text back. The prescription is therefore spread over several small views, and even a per-view text selection would yield only one drug at a time. What a doctor wants to pass on is the complete list, in order, with amounts and the taking method.

I attach the gesture to the drug cells themselves, not to llDrugs. The cells already react to taps, and a clickable child keeps the touch, so a long-press listener on the container would not fire when the finger is on a drug. Both cells of a row get the same listener, and it copies the full prescription whichever drug is pressed. The listener returns true, so a long press does not also count as a tap and the detail screen stays closed. When a row has only one drug, its second cell is hidden, and a listener on it does no harm.

The text comes from the bean and not from the labels on screen, because that lets me put one drug per line and leave out what is missing. The name follows the same order of preference as the list: the package Chinese name, or the trade name when that is blank. A blank usage is skipped along with its space, and a blank taking method adds no trailing empty line. With a prescription named A, one drug with a blank package name, trade name B, no usage and amount 6, and a taking method C, a long press today copies nothing. Afterwards the clipboard holds A, then "B 6g", then C, each on its own line. If that drug has the usage D, its line becomes "B D 6g".

The prescription name also serves as the clip's label. A short toast confirms the copy, since older Android versions show nothing of their own. Its wording is a literal in the class; the app's texts probably belong in string resources, but that would reach beyond this screen, and one short message does not justify it. The class comment describes what touching a drug does, so it has to mention the long press too.

The adapter that opens this screen through start passes the same context and bean as before and needs no change. A test should open a prescription with an odd number of drugs, long-press a first cell and a second cell, and compare the clipboard text in both cases, including the drug order and a drug without usage. It should also check that the long press starts no detail screen and that a plain tap still does.

@@ -2,11 +2,14 @@
  * Shows a read-only view of a classic prescription passed in the intent as a serializable
  * TCMDrugClassicBean. The prescription name becomes the title, and the disease, effect and
  * taking-method texts fill fixed fields. The drugs are inflated two per row into a vertical
- * layout, and tapping either drug opens DrugInfoActivity for it. The static start helper builds
+ * layout, and tapping either drug opens DrugInfoActivity for it, while a long press on either
+ * copies the whole prescription as plain text. The static start helper builds
  * the intent with the extra key that initData expects.
  */
 package com.lorvito.doctor.ui.activity.drugbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.Drug;
@@ -92,8 +96,42 @@
                 // Rows are appended in list order, so the display keeps the prescription's drug
                 // sequence.
                 llDrugs.addView(contentView);
+
+                // Set on the cells, because they are clickable and keep the touch from the layout.
+                View.OnLongClickListener copyListener = newCopyListener(tcmDrugClassicBean);
+                tvDrugName.setOnLongClickListener(copyListener);
+                tvDrugName2.setOnLongClickListener(copyListener);
             }
         }
+    }
+
+    /**
+     * Copies the whole prescription, whichever drug is pressed: the name, one line per drug, then
+     * the taking method. Blank usages and a blank taking method are left out.
+     */
+    private View.OnLongClickListener newCopyListener(final TCMDrugClassicBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append(bean.getTMPClassicPrescriptionName());
+                for (Drug drug : bean.getDetails()) {
+                    text.append("\n").append(StringUtils.isBlank(drug.getPackageChineseName()) ? drug.getDrugTradeName() : drug.getPackageChineseName());
+                    if (!StringUtils.isBlank(drug.getUsage())) {
+                        text.append(" ").append(drug.getUsage());
+                    }
+                    text.append(" ").append(drug.getAmmount()).append("g");
+                }
+                if (!StringUtils.isBlank(bean.getTakingMethod())) {
+                    text.append("\n").append(bean.getTakingMethod());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTMPClassicPrescriptionName(), text.toString()));
+                Toast.makeText(getApplicationContext(), "处方已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also open the drug's detail screen.
+                return true;
+            }
+        };
     }
 
     /**
